A changeable text that was placed with one of the align helpers keeps that placement only until its text changes. Score and counter labels start with placeholder text and are updated as the game runs. When the new string is wider or narrower, the label stays where the old string put it and drifts out of alignment with its sprite, point or the screen. Labels should stay aligned when their text changes. Explicitly setting X or Y should still take over and stop any later automatic re-placement.

Today the three align methods each make a single call into PositionUtil and return. alignWithSprite passes the reference shape, alignWithScreen passes null in its place, and alignWithPoint goes through positionPoint. Nothing is remembered afterwards. The text's position is computed once, from whatever text and size it has at that moment. setX and setY simply overwrite mX and mY.

A changeable text exists to have its content replaced. In Game.java, candyCont_txt and score_txt are built from the placeholder "0123456789", and candyCont_txt is then aligned with a sprite at offset 2. Those labels are probably updated with real counts as play goes on. PositionUtil most likely works from the text's width and height, so any placement that depends on size goes stale after the first setText. That covers centring, or hugging the far edge of a sprite. The top-left corner stays where the ten-digit placeholder put it, while the shown string may be a single digit.

The fix belongs in this class, because it is the one place that knows how the text was aligned. I will keep the last requested alignment: the PositionUtil value, the offset, the reference shape or point, and a flag saying which kind of call it was. I will override the engine's single-argument setText so it runs the same placement again after the new text is in. The align methods will record their arguments and then place the text through the same private routine that setText uses. That way the first placement and every later one follow one code path.

I considered checking whether the remembered shape or point is null to tell the modes apart. I rejected that. alignWithScreen legitimately passes a null shape, and alignWithPoint could be handed a null point. Either check would then send a later re-run down the wrong PositionUtil method. I also rejected treating a null position as "not aligned". A caller may pass whatever PositionUtil accepts today, and that must be re-run just the same. So the state is an explicit aligned flag plus a point-mode flag. The first call into PositionUtil stays exactly as it is now.

setX and setY are the explicit way to put a text somewhere. If they did not clear the remembered alignment, the next setText would silently undo the caller's coordinates. Both will therefore drop the alignment and release the stored references before writing the field. The constructors need no change. The new fields have no initialisers, so the aligned flag is false during construction. Even if the engine's constructor went through the overridden setText, nothing would be re-placed.

Two examples. First, a text aligned with a sprite while showing "0123456789", then given setText("7"). Today mX and mY keep the values computed for ten glyphs, and the digit sits where the left end of the long string was. With the change, PositionUtil.position runs again with the same position, offset and sprite and the one-glyph width, so the digit lands where an aligned "7" belongs. Second, the same text after setX(10) and then setText("7"). The aligned flag was cleared by setX, so X stays 10 both today and afterwards.

A few edge cases. Re-placement uses the reference sprite's or point's state at the time of the text change. A text aligned to a sprite that has since moved follows the sprite. That is probably what a label wants, and it is worth stating. Setting identical text re-runs the placement, which is harmless. Only the single-argument setText is hooked, since that is the ordinary entry point. Callers that just construct and attach, as GameOverScene does with explicit coordinates, never align, so they see no difference.

A test should align a text with a sprite and change the text to a shorter and then a longer string. It should assert the same position that a fresh alignWithSprite call would give for that string. It should check that setX or setY followed by setText keeps the explicit coordinate. It should also check that alignWithScreen keeps passing null as the reference on every re-run, and that the first alignment gives the same coordinates as before the change.

@@ -16,6 +16,15 @@
 import org.anddev.andengine.opengl.font.Font;
 
 public class F3BaseChangeableText extends ChangeableText {
+    // Placement last requested through one of the align methods. It is re-run whenever the
+    // text changes so the text stays aligned as its size changes; setX and setY clear it.
+    private boolean mAligned;
+    private boolean mAlignToPoint;
+    private PositionUtil mAlignPosition;
+    private float mAlignOffset;
+    private RectangularShape mAlignSprite;
+    private Point mAlignPoint;
+
     /**
      * The last argument is the character capacity, passed through unchanged; the constructors
      * without it leave capacity to the engine.
@@ -37,11 +46,13 @@
     }
 
     public F3BaseChangeableText setX(float x) {
+        clearAlignment();
         this.mX = x;
         return this;
     }
 
     public F3BaseChangeableText setY(float y) {
+        clearAlignment();
         this.mY = y;
         return this;
     }
@@ -49,20 +60,58 @@
     public F3BaseChangeableText alignWithSprite(PositionUtil position,
                                                 float offset,
                                                 RectangularShape sprite) {
-        PositionUtil.position(position, this, offset, sprite);
+        rememberAlignment(position, offset, sprite, null, false);
+        applyAlignment();
         return this;
     }
 
     public F3BaseChangeableText alignWithScreen(PositionUtil position, float offset) {
         // Identical to alignWithSprite except that no reference shape is passed; how null is
         // handled is up to PositionUtil.
-        PositionUtil.position(position, this, offset, null);
+        rememberAlignment(position, offset, null, null, false);
+        applyAlignment();
         return this;
     }
 
     public F3BaseChangeableText alignWithPoint(PositionUtil position, float offset, Point point) {
-        PositionUtil.positionPoint(position, this, offset, point);
+        rememberAlignment(position, offset, null, point, true);
+        applyAlignment();
         return this;
+    }
+
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        applyAlignment();
+    }
+
+    private void rememberAlignment(PositionUtil position, float offset, RectangularShape sprite,
+                                   Point point, boolean toPoint) {
+        this.mAligned = true;
+        this.mAlignToPoint = toPoint;
+        this.mAlignPosition = position;
+        this.mAlignOffset = offset;
+        this.mAlignSprite = sprite;
+        this.mAlignPoint = point;
+    }
+
+    private void clearAlignment() {
+        this.mAligned = false;
+        this.mAlignToPoint = false;
+        this.mAlignPosition = null;
+        this.mAlignSprite = null;
+        this.mAlignPoint = null;
+    }
+
+    private void applyAlignment() {
+        if (!this.mAligned) {
+            return;
+        }
+        if (this.mAlignToPoint) {
+            PositionUtil.positionPoint(this.mAlignPosition, this, this.mAlignOffset, this.mAlignPoint);
+        } else {
+            PositionUtil.position(this.mAlignPosition, this, this.mAlignOffset, this.mAlignSprite);
+        }
     }
 
     public F3BaseChangeableText attachSelf(IEntity parent) {
